When the coupon-area configuration request fails, callers only ever get onNetFail(null). A rejected status, a missing or empty reply, a reply that cannot be parsed, a broken connection and a request the caller cancelled itself all look the same, so a screen cannot offer a retry for one, stay quiet for another, or show a fitting message. Callers who want it should be able to learn which kind of failure happened, in time to use it when onNetFail arrives. A missing and an empty reply may count as one kind. Existing callers must keep working unchanged.

Every way this request can go wrong ends in the same call, callBack.onNetFail(null). In onResponse that is the result for a status that is not successful, for a null body, for an empty body and for a body on which gson.fromJson throws. In onFailure it is the result for anything that stops the reply from arriving. The comment inside onResponse even says that callers cannot tell these apart.

The information is not missing, it is thrown away. Each branch knows exactly which case it is in, and onFailure also has the Call at hand. What is lacking is a path from those branches to the caller. That matters because the sensible reactions differ: a dropped connection is worth a retry, a body Gson cannot read probably is not, and a cancellation needs no message at all, since the caller asked for it.

The obvious channel would be the argument of onNetFail, but that does not fit. The header states that a failure never carries a bean, and a half-filled CouponAreaResBean posing as an error would break that promise. Changing NetCallBack itself is worse: it lives in another package, is generic, and is probably implemented for many other requests, so a new method there could force edits far from this one. I therefore keep NetCallBack as it is and put a small listener next to it, owned by this service, which takes one value from an enum of causes.

MoreCouponListPresenter calls getConfig with a map and an anonymous NetCallBack<CouponAreaResBean>, so that two-argument form has to stay and behave as it does now. It becomes a thin call to a three-argument form with null for the listener. With no listener, the helper that reports failures goes straight to onNetFail(null), which is all that happens today. The returned Call still comes from the same enqueue, and onNetStart still runs first.

The order of the two notifications needs a decision. I tell the listener first and call onNetFail second, within the same method and so on the same thread. A caller can then keep the cause in a field and read it in onNetFail, where it most likely already hides its progress view and picks a message. The other order would make it draw the failure before knowing what it was. The price is that a listener which throws keeps onNetFail from running; I accept that, because callback exceptions are not caught on the success path either.

I settle on five causes: CANCELED, TRANSPORT, HTTP_STATUS, EMPTY_BODY and BAD_BODY. A null body and an empty string share EMPTY_BODY, since both mean a successful status with nothing in it and I see no different reaction to them. Cancellation, on the other hand, deserves its own value. The returned Call exists so that the caller can cancel, and Retrofit reports a cancelled call through onFailure, so call.isCanceled() separates it there from a real transport problem. onNetFail(null) still follows a cancellation, because a caller may rely on it to end its loading state.

Take a reply with status 500. Today the outer else runs onNetFail(null) and nothing more is known. With a listener passed, it first receives HTTP_STATUS, then onNetFail(null) follows. Now take status 200 with the body <html>. It is neither null nor empty, so it reaches gson.fromJson, which throws because it expects an object; the catch for RuntimeException calls onNetFail(null) today. Afterwards the listener hears BAD_BODY before that same call. Without a listener both inputs give precisely what they give now.

One neighbouring case I leave alone on purpose. A body of only spaces, or the literal null, passes the check against the empty string, and Gson returns null for it without throwing, so it goes to onNetSuccess with a null bean. Turning that into a failure would change what present callers receive, which is a separate decision from naming the failures that already exist. The two comments that describe failures do need to follow: the header should point to the listener, and the remark that the cases cannot be told apart stops being true.

Tests should pin each cause once: a 500, a 204 with its null body, a 200 with an empty body, a 200 with unparsable text, a failure without cancellation, and a failure after cancel. For each, the listener gets exactly one value and onNetFail comes once, after it, with null. A parsable reply should reach onNetSuccess and leave the listener silent. One more test should run a failure through the two-argument form, to confirm that a null listener is harmless.

@@ -2,8 +2,9 @@
  * Requests the coupon-area configuration from the server and turns the raw string reply into a
  * CouponAreaResBean with Gson. getConfig tells the callback the request is starting, sends the
  * parameter map through ApiMoreCouponList, and then calls exactly one of onNetSuccess or onNetFail
- * for each request. A failure never carries a bean. One shared instance is created lazily and
- * handed out by the static getter.
+ * for each request. A failure never carries a bean; a caller that needs the cause passes a
+ * ConfigFailListener as well. One shared instance is created lazily and handed out by the static
+ * getter.
  */
 package com.hh.DG11.home.morecouponlist.model;
 
@@ -17,6 +18,25 @@
 import retrofit2.Response;
 
 public class MoreCouponListService {
+
+    /** Why a request ended in onNetFail. */
+    public enum FailReason {
+        /** The caller cancelled the returned Call. */
+        CANCELED,
+        /** No reply could be read from the server. */
+        TRANSPORT,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was fine, but the body was null or empty. */
+        EMPTY_BODY,
+        /** Gson could not turn the body into a CouponAreaResBean. */
+        BAD_BODY
+    }
+
+    /** Hears the cause of a failure, just before onNetFail is called for the same request. */
+    public interface ConfigFailListener {
+        void onConfigFail(FailReason reason);
+    }
 
     /**
      * Marked volatile so a thread that reads a non-null reference also sees a fully built
@@ -40,6 +60,15 @@
      * the caller cancel the request.
      */
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<CouponAreaResBean> callBack){
+        return getConfig(hashMap, callBack, null);
+    }
+
+    /**
+     * Same request as above. A failListener that is not null also learns why a request failed; it
+     * is never called on success.
+     */
+    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<CouponAreaResBean> callBack,
+                          final ConfigFailListener failListener){
         callBack.onNetStart();
         Call<String> request = ApiMoreCouponList.getInstance().getConfigFromServer(hashMap);
         request.enqueue(new Callback<String>() {
@@ -47,9 +76,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Five cases all end in onNetFail(null): a non-2xx status, a null body, an
-                        // empty body, a body Gson cannot parse, and a transport failure. Callers
-                        // cannot tell these apart.
+                        // Every failure ends in onNetFail(null); only a failListener learns which
+                        // case it was. A null body and an empty one both count as EMPTY_BODY.
                         if (!response.body().equals("")) {
                             String responseStr = response.body();
                             Gson gson = new Gson();
@@ -57,27 +85,38 @@
                             try {
                                 res = gson.fromJson(responseStr, CouponAreaResBean.class);
                             } catch (RuntimeException e) {
-                                callBack.onNetFail(null);
+                                notifyFail(callBack, failListener, FailReason.BAD_BODY);
                                 return;
                             }
                             callBack.onNetSuccess(res);
                         } else {
-                            callBack.onNetFail(null);
+                            notifyFail(callBack, failListener, FailReason.EMPTY_BODY);
                         }
                     } else {
-                        callBack.onNetFail(null);
+                        notifyFail(callBack, failListener, FailReason.EMPTY_BODY);
                     }
                 } else {
-                    callBack.onNetFail(null);
+                    notifyFail(callBack, failListener, FailReason.HTTP_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit reports a cancelled call here too.
+                notifyFail(callBack, failListener,
+                        call.isCanceled() ? FailReason.CANCELED : FailReason.TRANSPORT);
             }
         });
         return  request;
     }
 
+    /** The listener goes first, so the caller already knows the cause when onNetFail runs. */
+    private static void notifyFail(NetCallBack<CouponAreaResBean> callBack,
+                                   ConfigFailListener failListener, FailReason reason){
+        if (failListener != null) {
+            failListener.onConfigFail(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
 }
